When the card layout for a handle-way change log entry is missing or unreadable, the cell is supposed to carry on, and its own comment says so. Today it cannot. A missing layout is not caught at all, and an unreadable one leaves an empty card that breaks the rest of the constructor, so no cell is created. Make the cell usable in both cases. It should still show the date, icon, old way, new way, changer and reason with their titles, in a plain arrangement, and the problem should still be logged. Nothing should change when the layout loads normally.

The cell promises to survive a bad layout. The comment on getView says that a missing or unreadable FXML file is logged and that an empty VBox is returned so construction can continue. Reading the method against the code that depends on it, I see that neither half of the promise holds, and the two halves fail for different reasons.

The first half is the missing file. getResource returns null when it finds nothing, and that null goes straight into FXMLLoader.load. The loader rejects a null location with an unchecked exception, not with an IOException. The catch clause names only IOException, so the exception leaves getView and then the constructor. The log text about the file not being found is therefore never written in the one case it literally describes.

The second half is the unreadable file. A malformed document makes the loader throw a LoadException, which is an IOException, so this case does reach the catch and an empty VBox comes back. The constructor then looks up each label by id inside that VBox. As its own comment says, a lookup returns null for an id the VBox lacks, and casting null to Label succeeds silently. The failure comes later, when the label is first used. At the latest that is dateWayLabel.getStyleClass() in the style section, which cannot work on a null field.

So both cases end with a constructor that throws. The handle-way change list creates these cells from its cell factory, one constructor call per cell, so the exception comes out while the list is building its rows. The list then probably fails to draw at all, which is far worse for the reader than a plain looking row.

The root cause is that the fallback has the right type and the wrong content. What the rest of the class needs from getView is not any VBox but one that holds ten nodes under known ids: nine labels and one image view. I make the fallback meet that need. createFallbackView builds a small card in code and gives each node the id that the constructor searches for. The constructor, the filling in of titles and the copying of values then need no idea which kind of card they received.

The obvious alternative is to null-check each label wherever it is used. That would stop the exception, but it would scatter checks over the class and still show a blank row, which tells the user nothing about a change that really happened. Another is to widen the catch to RuntimeException. That would also swallow unrelated mistakes made while loading a layout, and it would still return a card without labels. Testing the URL for null before loading is narrower and says exactly what is being handled.

Take an entry whose old way is "A" and whose new way is "B", with the layout absent. Under the present lines getResource gives null, load throws, and no cell exists to hold either value. Under the new lines the null is noticed, the existing message is logged at FINE, and the card from createFallbackView is returned. The lookup of "#oldWayLabel" then finds a real Label, so "A" appears next to the old way title, with "B" in the row below.

Now take the same entry with a layout that exists but is malformed. Today getView returns new VBox(), the lookup of "#dateWayLabel" gives null, and construction ends in a NullPointerException. With the change, the catch still prints the stack trace and logs the same message, but it returns the filled fallback card, and the style class lands on an actual label. When the layout loads properly, getView returns exactly what the loader produced, as it does now.

The look of the fallback is deliberately modest. The icon and the date share the first row, followed by one row each for the old way, the new way, the changer and the reason. The icon needs a limit because no layout constrains it here, so I fit it to a height of 24 and preserve its ratio. Titles keep their preferred width as a minimum, so in a narrow list it is the value that gets shortened and not its title. A long reason may be cut off, which I accept for an emergency view.

The cost of this approach is that the ids now exist in two places in the class. If someone adds a lookup to the constructor and forgets the fallback, the old failure returns for that one field. I considered sharing the ids through constants, but that would touch every lookup and still would not force the fallback to contain the node. A sentence beside the lookups and another on createFallbackView is a proportionate guard. The class comment also needs to say that the card does not always come from the file.

Some things I leave alone on purpose. The log level and message stay as they are, since the purpose is a working cell and not different logging. A layout that loads but lacks one of the ids still yields null for that field. That is a mistake in the layout itself, and quietly swapping in another card would hide it. A layout whose root is not a VBox also keeps failing as it does today.

A test should pin down the two failure paths separately, because they have different causes. With the resource absent from the class path, constructing the cell must not throw, and after an update with an entry the graphic should contain all ten ids with the entry's values in the right labels. The same should hold with a malformed layout in its place. A third case with the normal layout should check that the loaded card is the one used. The JavaFX toolkit probably has to be started before any of these can run.

@@ -3,7 +3,8 @@
  * handlewaychangelogcell.fxml. The constructor loads the card once, finds its labels and image by
  * fx:id, and fills in the fixed titles and the icon. After that, updateItem only copies each
  * entry's values into those same nodes, so a cell instance reuses one card for every item it is
- * given.
+ * given. If the FXML file is missing or unreadable, a plain card with the same ids is built in
+ * code instead and filled in the same way.
  */
 package com.dorrira.docotherinfo.views;
 
@@ -13,6 +14,7 @@
 import com.dorrira.service.cache.memory.ServiceCache;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,10 +22,14 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class OtherInfoHandleWayChangeCellController extends CharmListCell<HandleWayChangeLog> {
 	private static final Logger LOGGER = Logger.getLogger(OtherInfoHandleWayChangeCellController.class.getName());
+	private static final double FALLBACK_SPACING = 8;
+	private static final double FALLBACK_ICON_HEIGHT = 24;
 	private VBox handleChangeLogCellVBox; 
 
 	private ResourceBundle otherInfoBundle;
@@ -42,7 +48,8 @@
 		 this.otherInfoBundle = otherinfoResourceBundle;
 		 
 		// The layout must be loaded before the lookups below, because they search only inside this
-		// VBox and return null for any id it lacks.
+		// VBox and return null for any id it lacks. An id looked up here must also be set in
+		// createFallbackView.
 		handleChangeLogCellVBox = getView();
 		oldWayTitleLabel = (Label) handleChangeLogCellVBox.lookup("#oldWayTitleLabel");
 		dateWayLabel = (Label) handleChangeLogCellVBox.lookup("#dateWayLabel");
@@ -60,19 +67,24 @@
 	  }
 	  
 	  /**
-	   * If the FXML file is missing or unreadable, the error is logged and an empty VBox is
-	   * returned so construction can continue.
+	   * If the FXML file is missing or unreadable, the error is logged and a card built in code is
+	   * returned. It holds every node the constructor looks up, so construction can continue.
 	   */
 	  private VBox getView(){
-		  VBox handleChangeLogCellVBox;
-			try {
-				handleChangeLogCellVBox =FXMLLoader.load(OtherInfoHandleWayChangeCellController.class.getResource("handlewaychangelogcell.fxml"));
+		URL layoutUrl = OtherInfoHandleWayChangeCellController.class.getResource("handlewaychangelogcell.fxml");
+		// FXMLLoader reports a null location with an unchecked exception, which the catch below
+		// would not handle.
+		if (layoutUrl == null) {
+			LOGGER.log(Level.FINE, "Not found file handlewaychangelogcell.fxml");
+			return createFallbackView();
+		}
+		try {
+			return FXMLLoader.load(layoutUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LOGGER.log(Level.FINE, "Not found file handlewaychangelogcell.fxml");
-			handleChangeLogCellVBox = new VBox(); 
+			return createFallbackView();
 		}
-			return handleChangeLogCellVBox;
 	  }
 
 	@Override
@@ -113,6 +125,38 @@
 		// initData runs once per cell, so these style classes are added once rather than on every
 		// updateItem.
 		newWayLabel.getStyleClass().add("newWayLabel");
+	}
+
+	/**
+	 * Builds a plain card for when the FXML layout cannot be used. Its nodes carry the ids that
+	 * the constructor looks up.
+	 */
+	private VBox createFallbackView() {
+		ImageView iconView = new ImageView();
+		iconView.setId("changeImageView");
+		// No layout limits the icon here, so its height is fixed.
+		iconView.setFitHeight(FALLBACK_ICON_HEIGHT);
+		iconView.setPreserveRatio(true);
+
+		return new VBox(FALLBACK_SPACING,
+				new HBox(FALLBACK_SPACING, iconView, createFallbackLabel("dateWayLabel")),
+				createFallbackRow("oldWayTitleLabel", "oldWayLabel"),
+				createFallbackRow("newWayTitleLabel", "newWayLabel"),
+				createFallbackRow("changerTitleLabel", "changerLabel"),
+				createFallbackRow("reasonTitleLabel", "reasonLabel"));
+	}
+
+	private Label createFallbackLabel(String id) {
+		Label label = new Label();
+		label.setId(id);
+		return label;
+	}
+
+	private HBox createFallbackRow(String titleId, String valueId) {
+		Label titleLabel = createFallbackLabel(titleId);
+		// In a narrow list the value is shortened, not its title.
+		titleLabel.setMinWidth(Region.USE_PREF_SIZE);
+		return new HBox(FALLBACK_SPACING, titleLabel, createFallbackLabel(valueId));
 	
 	}
 }
